When two chat messages are sent close together, they interfere with each other's follow-up fetch of the full server copy. One message's success can cancel the other's retries. If that fetch never succeeds, listeners hear nothing about a message that was delivered, and its stored pictures and user data are already gone. Each sent message should get its own three retries. If they all fail, listeners should still receive the send event, carrying the local copy marked as sent. Local pictures, picture files and user data should be kept until the full server copy replaces them.

Sending a message takes two round trips. The first delivers it and returns a server id. The second, getMsgById, loads the complete message under that id and writes it over the pending row. The first trip is decisive for the user, yet the present code makes everything visible depend on the second. In between, it throws away the local data that the second trip is supposed to replace.

The retry limit for the second trip is one int field, flage, on an instance that every send uses. The send callback sets it to 0, a successful fetch sets it to 3, and each failed fetch compares it with 3 and then increments it. That works for one message at a time. Once two fetches are in flight, the field no longer describes either of them.

Take message A with server id 501 and message B with server id 502, both delivered before either fetch returns. Both callbacks have set flage to 0. The fetch for 501 succeeds and sets flage to 3. Then the first fetch for 502 fails: 3 < 3 is false, so nothing is retried, flage becomes 4, and no EventSendMsg is ever posted for B. If A is posted, B is simply left hanging after a single failed request.

The interference also works in the other direction. If A has failed twice and flage stands at 2, B's delivery sets it back to 0 and A gets more retries than intended. The order of check and increment is fragile too. The increment comes after the nested getMsgById call, so if the service ever reported a failure synchronously, every nested call would still see 0 and the recursion would not end. I don't know that the service does this, but the limit should not rest on it.

The natural home for the count is the chain of requests itself. I pass retriesLeft as a parameter of getMsgById, starting at MAX_FETCH_RETRIES, which is 3, and each retry hands on one less. The callback captures its own value, so no other send can read or change it. A synchronous failure is bounded as well, because the smaller number is fixed before the nested call begins.

I considered keeping the field and turning it into a map keyed by message id. That would separate the sends, but it needs an entry created, updated and removed at the right moments, and a missed removal would linger in a long-lived instance. A parameter disappears with the last callback. Storing the count on the message object would be worse, because that object is also what goes to the database and to listeners.

The limit itself stays the same for a lone send: a first request and up to three retries. With the new lines, B's fetch for 502 starts with retriesLeft at 3 whatever happened to 501. One failure leads to a request with 2 left, and if that one succeeds, B is completed as usual. If all four requests fail, the last has retriesLeft at 0 and takes the other branch.

That other branch is the second gap. Today, when retries run out, the failure callback does nothing further. The message has been delivered and its row already says sendStatus 0, but nobody is told. I post EventSendMsg with localMsg in that case. I don't mark it as failed, because that would invite the user to send a message the server already has. The event type is the one listeners already receive for a completed send, so no new subscription is needed.

For that event to be worth anything, the local copy must still be whole. At present deleteMsgImage and deleteMsgBTSUser run as soon as the server id arrives, before the fetch has even started. For panelTypeId 178 the picture files on disk are deleted right after the fetch is started. If the fetch then fails for good, the row keeps its text but has lost its stored pictures and user data. So the cleanup has to wait until the full copy is at hand.

Order matters once the cleanup moves. I put the whole replacement into one method, replaceLocalCopy. It takes over the group and row id, removes the local picture and user data, stores what the server sent, and updates the row. The removal must come before setImages2Db and setBTSUser2Db, as it effectively does today. I have not checked how those tables are keyed, and deleting afterwards could remove the data just stored. The files on disk go last, when the updated row has taken the server's pictures.

For a panelTypeId 178 message with two local picture files, the present lines delete both files straight after delivery, whatever the fetch does later. With the new lines both files survive until the fetch succeeds, and are removed before EventSendMsg is posted with the server copy. If all four requests fail, both remain on disk. That costs some storage in a rare case, but the local copy probably still points to those paths, so deleting them would leave it with broken pictures.

One limitation remains on purpose. A message whose full copy never arrives keeps its local row id as msgId, as it does now. Writing the server id into the row at that point is tempting, but the picture and user data may be keyed by msgId, and changing it could detach exactly what I am trying to keep. That would need a look at the database manager first. The comment in sendNewMsg says the local id lasts until the server answers, which is too early, so I correct it to say what really ends that state.

I also leave the timing of retries alone. They follow each other without a pause, which does little against a longer outage, but a delay would bring in a scheduler and a question about callback threads that this problem doesn't require. Callers need no change: BaseChatActivity uses sendNewMsg and reSendMsg, AddAfterSaleActivity uses sendNewMsg, and those signatures stay as they are. What listeners will notice is the additional event after an exhausted fetch; they should probably be checked for assuming that a sent message always carries a server msgId.

Tests should pin down the interleaving first: deliver two messages, let one fetch succeed, fail the other once, and expect a second request for it. Another should fail every request for one message and expect exactly four requests, one EventSendMsg holding the local copy with sendStatus 0, and no call to deleteMsgImage or deleteMsgBTSUser. A third should let the fetch succeed and check that the local removal precedes the storing of server pictures, and that files vanish only for panelTypeId 178. A service double that fails synchronously is a cheap extra check that the chain ends.

@@ -3,8 +3,9 @@
  * and group database managers, and EventBus listeners. Each server result gets its groupId set,
  * its images, user data and standard beans stored, and is written to the message table before an
  * event is posted, so listeners read data already saved. Outgoing messages are saved to the send
- * box first, sent, and then fetched again by their server id to overwrite the pending row. One
- * lazily built instance holds the flage counter that limits those fetches, and all sends share it.
+ * box first, sent, and then fetched again by their server id to overwrite the pending row. Each
+ * send counts the retries of its own fetch. The local pictures and user data of a sent message are
+ * removed only when the fetched copy replaces them, so without it the local copy stays complete.
  */
 package com.selleto.communicate.group.chat;
 
@@ -52,10 +53,10 @@
 
     private String TAG = WscChatManager.class.getSimpleName();
     /**
-     * Counts failed getMsgById requests. sendMsgToServer sets it to 0 before the first fetch, and
-     * a successful fetch sets it to 3, which stops further retries.
-     */
-    private int flage = 0;
+     * How often a failed getMsgById request is repeated for one sent message. With 3, the server is
+     * asked at most four times before the local copy is posted instead.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
 
     /**
      * 获取最新消息
@@ -356,8 +357,9 @@
     public void sendNewMsg(WscMessage msg, final int groupId) {
         //将消息保存到数据库中待发送消息的位置
         msg.id = WscMsgSqlManager.getInstance().saveToSendBox(msg);
-        // Until the server answers, the local row id also serves as msgId, so the message can be
-        // shown and updated before it has a server id.
+        // Until the server copy is stored, the local row id also serves as msgId, so the message
+        // can be shown and updated before it has a server id. If that copy never arrives, the
+        // local id stays.
         msg.msgId = msg.id;
         //头像
         WscMsgSqlManager.getInstance().setMsgsImage(msg);
@@ -432,23 +434,10 @@
                 //设置消息发送状态为正常
                 localMsg.sendStatus = 0;
                 WscMsgSqlManager.getInstance().updateMessageById(localMsg);
-                //清空数据库中的消息图片数据
-                WscMsgSqlManager.getInstance().deleteMsgImage(localMsg);
-                WscMsgSqlManager.getInstance().deleteMsgBTSUser(localMsg);
-                // Resets the shared retry counter before the fetch that replaces the pending row.
-                flage = 0;
                 // Fetches the full server copy under msgId. The local row id travels with
                 // localMsg, so the update hits the row that saveToSendBox created.
-                getMsgById(msgId, localMsg);
-                CL.e(TAG, "localMsg.panelTypeId===" + localMsg.panelTypeId);
-                // Local image files are removed only for panel type 178 with a non-empty image
-                // list. The files are deleted right away.
-                if (localMsg.panelTypeId == 178 && !RuleUtils.isEmptyList(localMsg.imgList)) {
-                    for (String url : localMsg.imgList) {
-                        File file = new File(url);
-                        file.delete();
-                    }
-                }
+                // The local pictures and user data are kept until replaceLocalCopy has that copy.
+                getMsgById(msgId, localMsg, MAX_FETCH_RETRIES);
             }
 
             @Override
@@ -467,46 +456,69 @@
      *
      * @param msgId
      * @param localMsg
-     */
-    private void getMsgById(final int msgId, final WscMessage localMsg) {
+     * @param retriesLeft 失败后还可以重试的次数
+     */
+    private void getMsgById(final int msgId, final WscMessage localMsg, final int retriesLeft) {
         CL.e(TAG, "=========getMsgById========msgId==" + msgId);
         WscChatService.getInstance().loadMsgById(msgId, new WscChatService.OnSyncMsgListener() {
             @Override
             public void onSuccess(WscMessage msg) {
                 CL.e(TAG, "msgId===" + msgId + ",localMsgid===" + localMsg.id);
-                // Taking the local group and row id makes updateMessageById overwrite the pending
-                // row instead of adding a second one.
-                msg.groupId = localMsg.groupId;
-                msg.id = localMsg.id;
-                //存储消息中的图片
-                msg.setImages2Db();
-                //存储用户资料
-                msg.setBTSUser2Db();
-                //存储操作中的图片标准
-                msg.setStandardBeanDb();
-                // ComplaintNames comes from the local copy instead of the server copy.
-                msg.ComplaintNames = localMsg.ComplaintNames;
-                //更新这条消息，将数据库中标记为待发送的改为发送成功
-                WscMsgSqlManager.getInstance().updateMessageById(msg);
-                //头像
-                WscMsgSqlManager.getInstance().setMsgsImage(msg);
+                replaceLocalCopy(msg, localMsg);
                 EventBus.getDefault().post(new EventSendMsg(msg));
-                // Set after posting, so later failures of the same fetch see a value of at least 3
-                // and stop retrying.
-                flage = 3;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // Retries while the counter is below 3. Starting from 0, it goes through 0, 1 and
-                // 2, giving three retries after the first request, provided each failure arrives
-                // after the previous increment.
-                if (flage < 3) {
-                    getMsgById(msgId, localMsg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // retriesLeft belongs to this send alone, so fetches for other messages neither
+                // use it up nor reset it.
+                if (retriesLeft > 0) {
+                    getMsgById(msgId, localMsg, retriesLeft - 1);
+                } else {
+                    // The message did reach the server, and its row already says so. The local copy
+                    // is posted with its pictures intact, so listeners still get a final answer.
+                    EventBus.getDefault().post(new EventSendMsg(localMsg));
                 }
-                flage++;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 用服务器返回的完整消息替换本地待发送的消息
+     *
+     * @param msg      服务器返回的消息
+     * @param localMsg 本地消息
+     */
+    private void replaceLocalCopy(WscMessage msg, WscMessage localMsg) {
+        // Taking the local group and row id makes updateMessageById overwrite the pending row
+        // instead of adding a second one.
+        msg.groupId = localMsg.groupId;
+        msg.id = localMsg.id;
+        //清空数据库中的消息图片数据
+        // This runs before the server data is stored, so only the local data is removed.
+        WscMsgSqlManager.getInstance().deleteMsgImage(localMsg);
+        WscMsgSqlManager.getInstance().deleteMsgBTSUser(localMsg);
+        //存储消息中的图片
+        msg.setImages2Db();
+        //存储用户资料
+        msg.setBTSUser2Db();
+        //存储操作中的图片标准
+        msg.setStandardBeanDb();
+        // ComplaintNames comes from the local copy instead of the server copy.
+        msg.ComplaintNames = localMsg.ComplaintNames;
+        //更新这条消息，将数据库中标记为待发送的改为发送成功
+        WscMsgSqlManager.getInstance().updateMessageById(msg);
+        //头像
+        WscMsgSqlManager.getInstance().setMsgsImage(msg);
+        CL.e(TAG, "localMsg.panelTypeId===" + localMsg.panelTypeId);
+        // Local image files are removed only for panel type 178 with a non-empty image list, and
+        // only now that the server copy has replaced the local one.
+        if (localMsg.panelTypeId == 178 && !RuleUtils.isEmptyList(localMsg.imgList)) {
+            for (String url : localMsg.imgList) {
+                File file = new File(url);
+                file.delete();
+            }
+        }
     }
 
     /**
